The activity tracker knows which screens exist and which one resumed last, but it cannot tell whether the app is actually visible. The resumed-activity reference stays set after the user presses Home, so code that checks for a top activity treats a backgrounded app as visible. Notifiers and popups need a reliable way to ask whether the app is in the foreground. They should also be able to learn when it moves to the background or returns. Rotating a screen or any other configuration change must not count as leaving the app.

Today the tracker reacts to three lifecycle events. Creation adds a weak reference to the list, resume points the application's activity reference at the screen, and destroy prunes the list and clears the reference if it still points at that screen. onActivityStarted, onActivityPaused and onActivityStopped are empty. Nothing clears the activity reference when the app merely goes out of view, so after a Home press getTopActivity still returns the last screen until it is destroyed.

Some of the program treats that reference as a visibility signal. One feature check returns whether getTopActivity is non-null, and several notifiers show banners or dialogs over whatever getTopActivity returns. That is fine for finding a host screen. It is wrong as an answer to whether the user can see the app right now, and the tracker offers nothing better.

Clearing the reference on pause or stop would be the obvious shortcut, but it is the wrong fix. Callers rely on getTopActivity returning the last screen as a host even briefly after it leaves view, and the comment on onActivityDestroyed says the reference is cleared only while it still points at that activity. Changing that would alter what every existing caller gets. So I keep the reference exactly as it is and add a separate notion of foreground next to it.

The started/stopped pair is the natural signal. An activity is visible between onActivityStarted and onActivityStopped. When moving from screen A to screen B, B starts before A stops, so a plain counter of started activities stays above zero for the whole transition. I add a startedCount field that increments in onActivityStarted and decrements in onActivityStopped. The app is in the foreground while the count is positive.

Configuration changes break the simple counter. On rotation the old instance stops and is destroyed before the new one is created and started, so the count briefly drops to zero. A listener would then see a background event followed by a foreground event for something the user never perceived as leaving. I handle this with a changingConfiguration flag. onActivityStopped records activity.isChangingConfigurations(). When that is true, reaching zero fires no event. The next onActivityStarted reads the flag, resets it, and skips the foreground event when it is returning from such a change. isAppInForeground returns startedCount > 0 || changingConfiguration, so a query made during the gap still says foreground.

For notification I add a small listener interface with one method that takes a boolean, plus add and remove methods. Adding ignores a listener that is already registered, so the same listener is never told twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside the callback without a concurrent modification error. Lifecycle callbacks arrive on the main thread, so the list and the counters need no locking. The listeners are held strongly, because a weak reference to an anonymous listener would vanish at once. Callers therefore have to remove what they add, which is the usual contract for such registries.

Two traces show the change. Take a single HomeActivity when the user presses Home. Today the activity reference still yields HomeActivity afterwards, and there is no foreground query at all. With the new lines, onActivityStopped takes startedCount from 1 to 0 with changingConfiguration false. Listeners get false, and isAppInForeground returns false, while getTopActivity still returns HomeActivity as before. Now take a rotation of the same screen. The stop sets changingConfiguration to true and the count to 0, so no event fires and isAppInForeground stays true. The new instance's start sees the flag, clears it, raises the count to 1 and again fires nothing.

There is one edge I cannot fully cover. If the tracker were registered after some activity had already started, the count would undercount, and a later stop could announce background too early. I guard the decrement so the count never goes negative. Registration probably happens during application start-up, before any screen starts, which makes this moot in practice, but that still has to be checked. A stop with isChangingConfigurations true while other screens remain started leaves the flag set only until the next start or stop overwrites it, and meanwhile the positive count already answers foreground.

Nothing existing changes behaviour. hasActivity, getTopActivity, getCurrentContext and the destroy pruning are untouched. The new code only fills the empty started and stopped callbacks and adds members, so every current caller compiles and gets the same results. The file header and the class comment describe the tracker's duties, so both need a sentence about the foreground state. Without it they would understate what the class does.

A test should drive the callbacks directly with mocked activities. It should check that an A-to-B navigation, where B starts before A stops, fires no events. A single screen starting and stopping should produce true then false. A stop with isChangingConfigurations returning true, followed by a start, should produce no events while isAppInForeground stays true throughout. A listener that removes itself inside the callback should not break dispatch to the others, and a duplicate add should produce a single call.

@@ -3,7 +3,10 @@
  * destroyed, and points the application's activity reference at the last resumed one. It only gets
  * these events once it is registered as the application's lifecycle callbacks. All references are
  * weak, so the tracking never keeps a finished screen in memory, and cleared entries are pruned on
- * each destroy.
+ * each destroy. It also counts started activities to tell whether any screen of the app is visible,
+ * and tells registered listeners when the app moves between foreground and background. A screen
+ * recreated for a configuration change does not count as leaving. The activity reference is not
+ * cleared when the app goes to the background, so it says nothing about visibility on its own.
  */
 package unnamed;
 
@@ -19,11 +22,22 @@
 import java.util.List;
 
 /**
- * Keeps the app's live activities; the resumed one is the application's activity reference.
+ * Keeps the app's live activities; the resumed one is the application's activity reference. Also
+ * knows whether the app is in the foreground.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker instance = new ActivityTracker();
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedCount;
+    // Set when the last stopped activity is being recreated for a configuration change.
+    private boolean changingConfiguration;
+
+    /** Told when the app moves between foreground and background. */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -53,6 +67,31 @@
         return false;
     }
 
+    /**
+     * Whether at least one screen of the app is started. Stays true while a screen is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        // Iterates over a copy so that a listener may remove itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(new WeakReference<>(activity));
@@ -60,6 +99,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start right after a configuration change is the same screen returning, not the app.
+        boolean returningFromChange = changingConfiguration;
+        changingConfiguration = false;
+        startedCount++;
+        if (startedCount == 1 && !returningFromChange) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -73,6 +119,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !changingConfiguration) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
